The goods list test on the VIP screen only taps the second row. A screen that opened the same shop page for every row, or opened a page before any tap, could go unnoticed. Cover the first row too, so buyers are sent to the goods they chose.

The present goods check calls `performItemClick(null, 1, 1)`, takes one intent from `nextStartedActivity`, and expects `Intent.ACTION_VIEW` with the address ending in `goods/2`. That proves position 1 leads to its own page, but says nothing about position 0. A click handler that ignores its position argument and always opens the last row's link would satisfy it.

I want a separate test with its own screen rather than a second tap in the existing one. The existing test then keeps its single meaning, and the new tap cannot be affected by an earlier one, for example if the screen ignores taps that follow each other quickly. The new test waits until `list.count == 2` and then taps position 0. I do not write down an exact address for that row, because the one known here is position 1's, and the first row's address comes from the server's goods data. What matters is that the link exists and differs from the one position 1 opens, so `assertNotNull` and `assertNotEquals` express it directly.

With the faulty handler described above, tapping position 1 gives `goods/2` and the present assertions pass. In the new test, tapping position 0 also gives `goods/2`, so `assertNotEquals` fails. With a handler that respects the position, position 0 gives another non-null address and both tests pass. A row whose intent carries no data fails at `assertNotNull`, which is needed because null would also count as different from `goods/2`.

`nextStartedActivity` removes the intent it returns and gives null when none is left, so I can also pin down when and how often a page opens. It must be null once the goods are listed and before the tap, and null again after the one intent has been taken. The assertions need `assertNotEquals`, `assertNotNull` and `assertNull` imported from JUnit. Only test coverage grows; the screen's behaviour is untouched.

@@ -16,6 +16,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +72,23 @@
     }
 
     @Test
+    fun theFirstRowOpensALinkOfItsOwnAndOnlyWhenTapped() {
+        val screen = openScreen()
+        val list = screen.binding.goodsList
+        waitUntil { list.count == 2 }
+        // Listing the goods must not open anything by itself.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        list.performItemClick(null, 0, 0)
+        val open = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, open.action)
+        // The row has a link, and it is not the one that position 1 opens.
+        assertNotNull(open.data)
+        assertNotEquals(Uri.parse("https://shop.example.com/goods/2"), open.data)
+        // One tap opens one page.
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
     fun aCardIsPostedForActivationAndTheRefusalIsShown() {
         val screen = openScreen()
         activate(screen, "CARD-0001", "secret")
